Finding the home by device position only works when GPS is switched on. A tablet without a GPS receiver, or a phone that can locate itself over the network, is told that the location service is off. When no fix comes back, the caller simply gets the old coordinates, even if the device knew its position a minute ago, and nothing here limits the wait. Accept network positioning, use a recent known position when there is no fix, and answer within a bounded time. A late answer, or one arriving after the screen is destroyed, must not change the chosen location.

The starting point is `isLocationServiceActive`. It asks the `LocationManager` about `GPS_PROVIDER` and nothing else, and `getCurrentUserLocation` reports `LocationPermissionError.ServiceTurnedOff` as soon as that answer is false. A device that has network positioning enabled but no GPS never reaches `getCurrentLocation` at all. For a screen that picks a home address this is stricter than necessary, because people are usually indoors at that moment, where network positioning often does better than GPS.

The second weakness sits in the `getCurrentLocation` handler. If `location` is null, the view model stays as it was and `receivedLocation` delivers `viewModel.location` anyway. To the caller that looks like a successful answer, although it is only the position that was already chosen. The platform may well hold a position from a minute ago, and nothing here asks for it.

The third weakness is the wait. Once `getCurrentLocation` has been called, the callback is only cleared when the handler runs, and these lines set no limit of their own. `getCurrentLocation` comes from elsewhere, so I still have to check how long it can wait and which provider it uses. This matters more once the service check lets network-only devices through: if the helper turns out to depend on GPS, such a device could trade a clear error for silence. Relaxing the provider check therefore calls for a deadline as well.

I keep `isLocationServiceActive` as the gate and let it ask whether either the GPS or the network provider is enabled. Both provider names go into one list, because the search for a known position needs the same set. I leave the passive provider out on purpose. It only repeats positions that others requested, so counting it would make the gate pass on devices that cannot locate themselves. With both GPS and network off, the caller still gets `ServiceTurnedOff`.

An obvious alternative is to drop the gate and rely on the deadline alone. Then a user who has switched location off would wait for the whole deadline and receive the old coordinates, instead of hearing at once that the service is off. The present error is useful, and only its condition is too narrow. Requesting updates from the `LocationManager` directly is another option, but it would duplicate what `getCurrentLocation` already does for this activity, so I keep that helper as the primary source.

When there is no fix, I ask each enabled provider for its last known location and accept only positions at most five minutes old. Age is measured with `elapsedRealtimeNanos` rather than wall-clock time, so a corrected system clock cannot make an old position look fresh. Among the remaining positions the one with the smallest accuracy radius wins, and a position without accuracy information ranks last. I prefer accuracy over recency because a home does not move within five minutes, while a radius of two kilometres can put it in another village.

`getLastKnownLocation` can throw a `SecurityException` for the GPS provider on older Android versions when only the coarse permission is held. I wrap each provider lookup in its own `runCatching`, so that a refusal from GPS does not hide a usable network position. Lint would also flag the missing permission check. The read only starts after permission has been found or granted, so I suppress that warning on this one function.

Take a device with GPS off and network on, a view model at 52.0 and 4.0, and a network position of 52.09 and 5.12 that is two minutes old. Under the present lines the GPS check is false, so the callback gets `ServiceTurnedOff`. Under the new lines the read starts. If `getCurrentLocation` then returns null, `updateLocation` receives 52.09 and 5.12, and `receivedLocation` delivers that position.

Now take GPS on, the same view model, a null fix, and a known position that is eight minutes old. Today the callback receives 52.0 and 4.0. With the new lines the known position fails the age limit, the view model is untouched, and the callback again receives 52.0 and 4.0. I keep that last resort as it is. Turning it into an error would change what callers have to handle, and nothing in this need asks for that.

The deadline is a delayed message on a main-thread `Handler`, set to 20 seconds. That leaves a slow GPS start a fair chance while still ending the wait. When the deadline passes, it does exactly what a null fix does: it tries a recent known position and then answers the callback. There is a trade-off, because a fix that would have arrived after 25 seconds is no longer used. I accept that, since the user can ask again. The deadline is posted before `getCurrentLocation` is called, so even a helper that answers immediately finds a consistent state.

A deadline creates a new hazard, which is the late answer. The present handler writes to `viewModel.location` without asking whether anyone is still waiting. If a fix arrived after the deadline, it could replace a point the user has since picked by hand, and no callback would announce it. Each read therefore gets its own marker object, and the handler ignores its result unless that marker is still the active one. A newer read replaces the marker too, so an older read cannot answer on its behalf.

The same concern applies when the activity is destroyed. A view model outlives recreation, so a fix delivered to the old instance could change the coordinates while the new instance's map still shows the earlier point. In `onDestroy` I cancel the active read, which also removes the delayed message that would otherwise hold on to the activity, and I drop the callback. A request that is in flight during a rotation goes unanswered, and the user has to ask again. Carrying it over would need the fragment to register its callback anew, which is a separate piece of work.

For callers the contract of `requestCurrentLocation` keeps its shape. The signature, the two callback methods and the rule that each request is answered at most once all stay. What callers notice is fewer `ServiceTurnedOff` errors, sometimes a recent known position where they used to get the old coordinates, and an answer no later than the deadline once a read has started. The time spent in the permission prompt does not count, because the deadline only starts with the read. The comments that describe a GPS-only check have to change along with the behaviour.

Tests should pin the gate first: network only lets the read start, and both providers off gives `ServiceTurnedOff`. Next come the fallback cases: a recent position is used, a position older than five minutes is ignored, and of two recent ones with radii of 12 and 40 metres the first is chosen. The last group concerns timing. A read that never answers must produce exactly one `receivedLocation` after 20 seconds, and a fix that arrives after that, or after `onDestroy`, must leave the view model unchanged.

@@ -1,18 +1,24 @@
 /*
  * Hosts the screen where the home location is picked, sends a changed location to the server and
  * mirrors it into the local virtual home list. Callers ask for the device position through
- * requestCurrentLocation. Permission is checked or requested, then the GPS service is checked, and
- * only then is a fix read. Each outcome goes to one stored callback, which is then cleared.
+ * requestCurrentLocation. Permission is checked or requested, then the GPS and network providers
+ * are checked, and only then is a fix read. Without a fix in time, a recent known position is used
+ * instead. Each outcome goes to one stored callback, which is then cleared.
  * Pressing Save compares the view model's coordinates with the stored home, sends a GraphQL
  * mutation, updates VirtualHomeDataSource and closes the activity. The chosen coordinates survive
  * recreation through the saved instance state.
  */
 package nl.daldevio.android.energy.settings.myhome.homelocation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.location.Location
 import android.location.LocationManager
 import androidx.activity.viewModels
 import com.apollographql.apollo3.api.Optional
@@ -42,6 +48,17 @@
     private var callback: RequestLocationCallback? = null
 
     /**
+     * Marks the position read that may still answer the callback. A result that belongs to any
+     * other read is ignored, so a late fix cannot replace a location chosen in the meantime.
+     */
+    private var activePositionRead: Any? = null
+
+    /**
+     * Carries only the deadline of the active position read.
+     */
+    private val positionReadDeadline = Handler(Looper.getMainLooper())
+
+    /**
      * A denial reports Denied and drops the pending callback. A coarse or a fine grant both go on
      * to read the location.
      */
@@ -108,6 +125,16 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
+    }
+
+    /**
+     * The view model outlives a recreated activity. Giving up the read here keeps a late fix from
+     * changing coordinates that the new instance already shows.
+     */
+    override fun onDestroy() {
+        cancelPositionRead()
+        callback = null
+        super.onDestroy()
     }
 
     private fun triggerValidation() {
@@ -216,7 +243,11 @@
     }
 
     /**
-     * Request the current location
+     * Request the current location. Once permission is settled, the callback is answered within
+     * POSITION_READ_TIMEOUT_MS: with a fresh fix, else with a recent known position, else with the
+     * location that was already chosen. It gets an error when permission is denied or when
+     * neither GPS nor network positioning is enabled. A request that is still open when the
+     * activity is destroyed is dropped.
      */
     fun requestCurrentLocation(callback: RequestLocationCallback) {
         this.callback = callback
@@ -229,13 +260,19 @@
     }
 
     /**
-     * Only the GPS provider is checked. With GPS off the service counts as inactive even if other
-     * providers are enabled.
-     */
-    private fun isLocationServiceActive() = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .isProviderEnabled(LocationManager.GPS_PROVIDER)
+     * One enabled provider is enough. With GPS off, or on a device without a GPS receiver, the
+     * network provider can still locate the home.
+     */
+    private fun isLocationServiceActive() = enabledPositionProviders().isNotEmpty()
+
+    private fun enabledPositionProviders() = POSITION_PROVIDERS
+        .filter { systemLocationManager().isProviderEnabled(it) }
+
+    private fun systemLocationManager() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun getCurrentUserLocation() {
+        // Only the newest read may answer the callback, so an older one is given up first.
+        cancelPositionRead()
 
         if (!isLocationServiceActive()) {
             callback?.onLocationPermissionError(LocationPermissionError.ServiceTurnedOff)
@@ -243,15 +280,60 @@
             return
         }
 
-        // A null fix keeps the previous view model location. That previous value is still sent to
-        // the callback.
+        // The marker and the deadline are set first, because the fix may be delivered at once.
+        val read = Any()
+        activePositionRead = read
+        positionReadDeadline.postDelayed({ completeWithoutFix() }, POSITION_READ_TIMEOUT_MS)
+
         getCurrentLocation { location, _ ->
-            location?.let {
-                viewModel.location = it
-            }
-            callback?.receivedLocation(viewModel.location)
-            callback = null
-        }
+            if (activePositionRead === read) {
+                if (location != null) {
+                    viewModel.location = location
+                    completePositionRead()
+                } else {
+                    completeWithoutFix()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles both a null fix and a passed deadline. Without a recent known position the previous
+     * view model location is kept, and that value is still sent to the callback.
+     */
+    private fun completeWithoutFix() {
+        recentKnownPosition()?.let {
+            viewModel.updateLocation(it.latitude, it.longitude)
+        }
+        completePositionRead()
+    }
+
+    private fun completePositionRead() {
+        cancelPositionRead()
+        callback?.receivedLocation(viewModel.location)
+        callback = null
+    }
+
+    private fun cancelPositionRead() {
+        activePositionRead = null
+        positionReadDeadline.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the most accurate position that the enabled providers remember, or null when none
+     * is recent enough. It is only called during a read, so a location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentKnownPosition(): Location? {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_KNOWN_POSITION_AGE_NANOS
+        return enabledPositionProviders()
+            .mapNotNull { provider ->
+                // Older Android versions refuse the GPS provider to a coarse-only permission. The
+                // network position must stay usable then.
+                runCatching { systemLocationManager().getLastKnownLocation(provider) }.getOrNull()
+            }
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     companion object {
@@ -263,5 +345,23 @@
         const val SAVE_HOME_LATITUDE = "save_home_latitude"
         const val SAVE_HOME_LONGITUDE = "save_home_longitude"
         const val SAVE_HOME_NAME = "save_home_name"
+
+        /**
+         * Time a position read may take before the callback is answered without a fresh fix.
+         */
+        private const val POSITION_READ_TIMEOUT_MS = 20_000L
+
+        /**
+         * A known position older than five minutes is not used, as the device may have moved.
+         */
+        private const val MAX_KNOWN_POSITION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * The passive provider is left out, because it only repeats positions that others request.
+         */
+        private val POSITION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
